The purchased ticket record screen can get stuck on its loading spinner. When the detail request reports success but carries no ticket record, nothing changes: the spinner keeps running, the list and player bar stay hidden, and the failure face never appears, so the user cannot retry. Such a response should be treated as a data error, with the failure face and a toast.

Separately, the track list should always hold exactly the tracks of the record just loaded, not tracks left over from an earlier load. Records with and without tracks should also be handled consistently.

The result handler for the detail request branches on the OperationResult three ways. A null result shows the failure face with an unknown-error toast. A result that is not `succ` shows the failure face with the server message or the unknown-error toast. A `succ` result goes into a block guarded by `result.data instanceof TicketRecordResult`, with a redundant `data != null` check inside, and everything that changes the visible state lives in that block.

So when `succ` is true but `result.data` is null or some other type, the handler does nothing beyond `onRefreshComplete()`. Before the request starts, `getRecordDetail` has made the loading view visible with `showLoading()`, set the list to GONE and hidden the player bar container. With nothing undoing that, the screen keeps spinning indefinitely. The failure face is the only way back into `getRecordDetail`, and it is never shown. That is the real defect: one server outcome leaves the screen in a state the user cannot leave except by going back.

The natural fix follows the file's existing failure handling. Its other two failure paths show `mLoadingView.showFailureFace("")` plus a toast, and the toast for malformed data already exists as `R.string.data_error`, which `onCreate` uses when GoodsData is missing. So a successful result without a TicketRecordResult gets the failure face and a `VelvanorToast.makeText(this, R.string.data_error)` toast, then returns. The loading view is still visible from `getRecordDetail`, so the failure face appears in place of the spinner, and tapping it retries through the existing listener.

I considered leaving the nested structure and adding an `else` to the `instanceof` check, but the nesting is what hid the gap. An early return for the bad case leaves the good path flat and easy to read. The `data != null` check goes away, because `instanceof` is already false for null.

The second weakness is in how tracks reach `mList`. The handler calls `mList.addAll(data.list)` and never clears first. `mList` is the list the adapter displays and the list `onItemClick` hands to `addPlayList` with `position - 2`. If a second detail load ever succeeds on this activity, it appends a second copy of the tracks. The adapter then shows duplicates, and taps past the first copy index into them. Today the retry path only opens after a failure, when nothing was added, so this is latent. But the handler should not depend on that. Refilling the list, with `mList.clear()` followed by the add, makes `mList` always mirror the record that was just loaded, which is what the header and `mRecordResult` already do.

The third point is the empty-record branch. It builds a throwaway `new TrackListAdapter(this, true, null, mList)` that is never stored in `mTrackListAdapter`, never gets the data click listener, and never becomes the scroll listener. The populated branch creates the adapter once over the same `mList` and only notifies it afterwards. Both branches put the same list into the same kind of adapter, so I unify them. The adapter is created once over `mList` whether or not the record has tracks, and later loads only call `notifyDataSetChanged()`. After a refill this matters: if an empty record were followed by a populated one, the shared adapter would be notified rather than a second adapter being created. If a populated record were followed by an empty one, the cleared list would be shown, not stale rows.

The only things that really depend on whether there are tracks are the player bar container and the pull mode. I keep a `hasTracks` flag computed as before (`data.list != null && data.list.size() > 0`). The container becomes VISIBLE only when there are tracks and is set to GONE otherwise. That matches the old behaviour, where the empty branch never touched it after `getRecordDetail` hid it. The `setMode(PullToRefreshBase.Mode.DISABLED)` call that sat in the empty branch stays there, so pull behaviour is unchanged. Both cases end by hiding the loading view and showing the list, as both branches did before.

Here is what a caller would notice. A success without a record now shows the failure face and the data-error toast instead of an endless spinner. For an empty record, the adapter over the empty list is now the shared one, with the activity as its data click listener and itself as the list's scroll listener. Since there are no rows, neither can fire for a track. For a record with tracks, the visible result of a first load is identical to today.

Two examples with values. First, a result with `succ == true` and `data == null`. Under the present lines the spinner keeps running, the list stays GONE, the player bar stays hidden, and no toast appears. Under the new lines the failure face is shown, the toast reads the data_error string, and a tap on the face starts the request again. Second, a record with three tracks loaded into an empty `mList`. Before and after, `mList` holds 3 entries, the adapter is created and set, the player bar container becomes visible, and tapping position 2 plays index 0. If the same record were delivered a second time, the present lines would leave `mList` at 6 entries. The new lines leave it at 3, and the adapter is notified.

Some edge cases. `data.list` being null is covered by `hasTracks` and simply leaves `mList` empty. `mRecordDetailHeader.setData` and `mRecordResult` are still set for every valid record, with or without tracks, as the existing comment says. The failure branches for a non-`succ` result and for a null result are untouched, and `onRefreshComplete()` still runs first.

Comments need mending. The class comment says the handler "appends the tracks to mList", which becomes false, and it should also say that a success without a record counts as a failure. The inline comments about the adapter being created once and the player bar staying hidden move to the unified path and are reworded to match. The comment in `getRecordDetail` that the player bar container is shown again only when the record has tracks stays true.

A test should pin down three things. First, a `succ` result whose data is not a TicketRecordResult leads to `showFailureFace` and the data_error toast, not to a lingering loading state. Second, delivering a record twice leaves `mList` the size of a single delivery. Third, an empty record sets the adapter, keeps the player bar container GONE and makes the list visible, while a populated one makes the container VISIBLE.

@@ -2,10 +2,11 @@
  * Shows one purchased ticket record: a header with the record's details above a list of its
  * tracks, plus a player bar for playback. onCreate gets GoodsData from saved state or the intent,
  * and getRecordDetail requests the record by its objectId. As the listener, the activity receives
- * the result in getBuyTicketDetailFinished, which fills the header and appends the tracks to
- * mList, the list the TrackListAdapter shares. Tapping a row queues mList into the application's
- * play list from that track. A track's data click opens a MusicActionDialog marked as being in a
- * ticket record.
+ * the result in getBuyTicketDetailFinished, which fills the header and refills mList, the list the
+ * TrackListAdapter shares, with exactly the record's tracks. A successful result that carries no
+ * record is shown as a failure, so it can be retried. Tapping a row queues mList into the
+ * application's play list from that track. A track's data click opens a MusicActionDialog marked
+ * as being in a ticket record.
  */
 package com.privefen.tienalmusic;
 
@@ -146,42 +147,43 @@
 		 
 		if (result != null) {
 			if (result.succ) {
+				// A successful response that carries no record is treated like a failure, so the
+				// loading view shows its failure face instead of spinning with no way to retry.
+				if (!(result.data instanceof TicketRecordResult)) {
+					mLoadingView.showFailureFace("");
+					VelvanorToast.makeText(this, R.string.data_error);
+					return;
+				}
 				// The header is filled for any record, with or without tracks, and mRecordResult
 				// keeps that record.
-				if (result.data instanceof TicketRecordResult) {
-					TicketRecordResult data = (TicketRecordResult) result.data;
-					if (data != null) {
-						mRecordDetailHeader.setData(data);
-						mRecordResult = data;
-						if (data.list != null && data.list.size() > 0) {
-							// Tracks are appended to mList, the list that both the adapter and
-							// onItemClick read.
-							mList.addAll(data.list);
-							// The adapter is created once over mList and takes over scroll events
-							// from this activity. Later loads only notify it.
-							if (mTrackListAdapter == null) {
-								mTrackListAdapter = new TrackListAdapter(this,
-										true, null, mList);
-								mTrackListAdapter.setOnDataClickListener(this);
-								mListView.setOnScrollListener(mTrackListAdapter);
-								mListView.setAdapter(mTrackListAdapter);
-							} else {
-								mTrackListAdapter.notifyDataSetChanged();
-							}
-							mPlayBarContainer.setVisibility(View.VISIBLE);
-							mLoadingView.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							// The player bar container stays hidden in this branch because there
-							// is nothing to play.
-							mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							// A record without tracks shows its header alone, over the empty list.
-							mListView.setAdapter(new TrackListAdapter(this, true, null, mList));
-							mLoadingView.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				TicketRecordResult data = (TicketRecordResult) result.data;
+				mRecordDetailHeader.setData(data);
+				mRecordResult = data;
+				// mList is refilled, not appended to, so it holds exactly this record's tracks,
+				// the list that both the adapter and onItemClick read.
+				boolean hasTracks = data.list != null && data.list.size() > 0;
+				mList.clear();
+				if (hasTracks) {
+					mList.addAll(data.list);
+				} else {
+					// A record without tracks shows its header alone, over the empty list.
+					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
+				// The adapter is created once over mList, with or without tracks, and takes over
+				// scroll events from this activity. Later loads only notify it.
+				if (mTrackListAdapter == null) {
+					mTrackListAdapter = new TrackListAdapter(this,
+							true, null, mList);
+					mTrackListAdapter.setOnDataClickListener(this);
+					mListView.setOnScrollListener(mTrackListAdapter);
+					mListView.setAdapter(mTrackListAdapter);
+				} else {
+					mTrackListAdapter.notifyDataSetChanged();
+				}
+				// The player bar container stays hidden when there is nothing to play.
+				mPlayBarContainer.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+				mLoadingView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 			} else {
 				// On failure the failure face is shown, and tapping it calls getRecordDetail
 				// again.
